When the bus route list loads but nothing matches the route option chosen on the previous screen, the attendant gets a blank screen with no explanation. This happens whether the server returns no routes at all or only routes of the other type, such as only drop routes when pickup was chosen. A blank list looks like a screen that is still loading or has failed. The attendant should be told plainly that there is no route of the chosen kind for this bus, with the message naming that kind where it is known.

Today, after a successful response with an empty message inside data, the callback checks whether the route count is above zero. When it is, it copies into a new list every route whose type equals the "routeoption" extra, ignoring case, and sets a fresh BusRouteAdapterNew over that list. When the count is zero, nothing happens at all, and the comment there says so: no adapter is set and no message is shown. There is a second silent case. If routes arrive but none match, the adapter is set over an empty list, and the screen looks exactly the same.

Both cases leave the attendant without a clue. The back button is the only way forward, and an empty list gives no sign whether they picked the wrong option, the wrong bus, or should just wait. The other outcomes of this callback already speak through showToast: the server's data message, a failed success flag, a non-200 response and a network failure. So the empty result is a gap, and a toast in the same style fits.

I want the message to name the route type, for example "No pickup routes found for this bus." The filter currently calls getIntent().getStringExtra("routeoption") on every loop pass. The message needs the same value, so I read it once in onCreate into a new field, routeOption, next to the other extras taken from the intent. Then I use that field both in the filter and in the message. The value is the same one getIntent returns, so the filtering result does not change. A small private helper, showNoRoutesMsg, builds and shows the text, which keeps the two call sites identical.

I considered a text view inside the layout as an empty-state label. The binding only offers the views this screen already uses, though, and adding a layout view is outside this change. A toast matches how the four outcomes of this request listed above are reported. I also considered folding both cases into one check after the loop. But the loop sits inside the count check, so the zero-count branch needs its own else in any case. Two calls to one helper are the simplest way.

In the zero-count branch I also set an adapter over an empty list before showing the message. The list then always ends up with an adapter, whichever branch runs, and the comment above the check, which currently says no message is shown, has to be rewritten to describe the new behaviour. When routes do match, nothing changes: the same adapter is built over the same filtered list and no toast appears.

For the edge cases, a null "routeoption" still throws in the filter, because routeOption.equalsIgnoreCase is called just as the getIntent lookup was before. The existing catch still sends that to AppCrashHandler, so that behaviour stays. The zero-count branch never touches the filter, though, so there the helper can meet a null or blank option. In that case it falls back to "No routes found for this bus." Otherwise it trims the option and lowercases it with Locale.ENGLISH, which is already imported and used for the date formats, so "Pickup" reads as "pickup" in the sentence. The non-empty data message still takes priority, because the new code lives only inside its else branch.

Take two examples. Say routeoption is "pickup" and the server returns two routes, both typed "drop". Today routeArrayList is empty, an adapter with zero rows is set, and the screen stays blank. With the change the same empty adapter is set and the toast "No pickup routes found for this bus." appears. Say instead routeoption is "Drop" and the route array is empty. Today nothing happens. With the change an empty adapter is set and "No drop routes found for this bus." appears. With one "Drop" route in the response, both versions show a single row and no toast.

A test should pin down several things. No toast appears when at least one route matches. The option-specific wording appears for an empty array and for a list with no matching type. The generic wording appears when the extra is blank and the array is empty. The server's data message is still shown unchanged and suppresses the new toast.

@@ -104,6 +104,12 @@
      * SplitStudentsListActivity.
      */
     RouteModel old_routeobject;
+
+    /**
+     * Route type chosen on the previous screen ("routeoption" extra), read once in onCreate and
+     * used both to filter the fetched routes and to word the empty-list message.
+     */
+    String routeOption;
     //endregion
 
     //region Lifecycle Events
@@ -189,6 +195,8 @@
 
         old_routeobject = (RouteModel) getIntent().getSerializableExtra("old_routeobject");
 
+        routeOption = getIntent().getStringExtra("routeoption");
+
 
         //If Network Connected then proceed
         if (isNetworkConnected())
@@ -227,8 +235,8 @@
                                 if (!oBusesRootResponseModel.getData().getMessage().trim().isEmpty())
                                     showToast(oBusesRootResponseModel.getData().getMessage());
                                 else {
-                                    // With zero routes no adapter is set, so the list stays empty
-                                    // and no message is shown.
+                                    // With zero routes, or with no route of the chosen type, the
+                                    // list stays empty and the attendant is told so by a toast.
                                     if (oBusesRootResponseModel.getData().getRoutes().size() > 0) {
                                         ArrayList<RouteModel> routeArrayList = new ArrayList<>();
 
@@ -238,7 +246,7 @@
                                         // routes typed "Pickup" are kept and "drop" routes are
                                         // skipped.
                                         for (int i = 0; i < oBusesRootResponseModel.getData().getRoutes().size(); i++) {
-                                            if (getIntent().getStringExtra("routeoption").equalsIgnoreCase(oBusesRootResponseModel.getData().getRoutes().get(i).getType())) {
+                                            if (routeOption.equalsIgnoreCase(oBusesRootResponseModel.getData().getRoutes().get(i).getType())) {
 
                                                 routeArrayList.add(oBusesRootResponseModel.getData().getRoutes().get(i));
                                             }
@@ -247,6 +255,13 @@
                                         // A fresh adapter is set each time, replacing any earlier
                                         // list.
                                         binding.lvBusRoute.setAdapter(new BusRouteAdapterNew(routeArrayList));
+
+                                        if (routeArrayList.isEmpty())
+                                            showNoRoutesMsg();
+                                    }
+                                    else {
+                                        binding.lvBusRoute.setAdapter(new BusRouteAdapterNew(new ArrayList<>()));
+                                        showNoRoutesMsg();
                                     }
                                 }
                             }
@@ -291,6 +306,18 @@
                 hideProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Tells the attendant that the fetched list holds no route of the chosen type, so an empty
+     * screen is not mistaken for a list that is still loading.
+     */
+    private void showNoRoutesMsg() {
+        if (routeOption == null || routeOption.trim().isEmpty())
+            showToast("No routes found for this bus.");
+        else
+            showToast("No " + routeOption.trim().toLowerCase(Locale.ENGLISH) + " routes found for this bus.");
     }
 
 
